When a market is added, or when one is edited from the task list, pressing Back returns to the task list but the list still shows the old markets. The new or changed market only appears after some other path happens to rebuild the list, such as coming back from a market's shop list. Returning from any add-market screen, and from the add-market or edit-market screen whenever the task list is what Back reveals, should show the current market data straight away. The shop-list path should keep working as it does now.

Back navigation is routed in onBackPressed by the screen name held in MainVariable. Only one branch refreshes the task list today: the ListShopinMarketScreen case. Inside its runOnUiThread body it records "TaskScreen", builds a new TaskListAdaptor from MarketTaskData.setMarketDataList(), stores it in TaskScreen.taskAdapter and sets it on the StickyListHeadersListView found under R.id.bodylist. Every other branch that lands on the task list only records a name and calls super.onBackPressed().

That gap shows up on the screens that change the market data. AddMarketCurrentLocationScreen and AddMarketLatlngScreen share one case, and AddMarketGoogleMapsScreen has its own. All three record "TaskScreen" and pop, so the task list comes back with whatever adapter it held before the market was added. AddMarketScreen and EditMarketScreen pop first and then call recordShownScreen, which records the simple class name of the revealed screen, or "TaskScreen" if nothing pushed is on top. When that revealed screen is the task list, its data is just as stale.

I want one rebuild routine that the shop-list case and the new callers all share, so the list is built the same way everywhere. refreshTaskList does what the shop-list body does now: a new TaskListAdaptor over MarketTaskData.setMarketDataList() goes into TaskScreen.taskAdapter and is set on the bodylist view. The one difference is that it looks the view up into a local and only sets the adapter when the lookup finds something. The shop-list body calls it before super.onBackPressed(), exactly where its inline code sits now. So that path keeps its order and its effect whenever the view is present. When the view is absent it no longer throws; the fresh adapter is still stored in TaskScreen.taskAdapter, which TaskScreen probably picks up when it rebuilds its view. I mention this because it is the one behaviour change outside the new refreshes.

For the three add-market variants I call refreshTaskList after super.onBackPressed() rather than inside the runnable. By then the task list is the screen on top, so its list view is the one findViewById should return. Calling it before the pop, as the shop-list case does, risks finding the add screen's layout instead. These branches have already recorded "TaskScreen", so no condition is needed.

AddMarketScreen and EditMarketScreen are different, because they do not know where Back lands. For them I add refreshTaskListIfShown, which rebuilds only when MainVariable.getThisScreen() equals "TaskScreen". It runs right after recordShownScreen, so it tests the name of the screen that was just revealed. I write the comparison as "TaskScreen".equals(...) so the check itself never dereferences the recorded name.

An alternative would be to fold the refresh into recordShownScreen. I keep that method doing only what its comment says, recording a name, because mixing list rebuilding into it would make its comment false and tie it to one screen. Another option would be to have TaskScreen reload on every resume, but that lives outside this class and would also reload on paths that change nothing, such as returning from the shop screens. Keeping the choice here, next to the routing that already knows which screen is closing, stays consistent with how the shop-list case works.

Take a Back from AddMarketGoogleMapsScreen after saving a market. Today the name becomes "TaskScreen", the fragment pops, and the list shows the markets it had before the add, with the new one missing. With the change, the name still becomes "TaskScreen" and the fragment still pops. Then refreshTaskList builds a new adapter from MarketTaskData.setMarketDataList() and sets it on bodylist, so the new market is listed.

Now take a Back from EditMarketScreen that reveals a ListShopinMarketScreen. recordShownScreen records "ListShopinMarketScreen", refreshTaskListIfShown sees a name other than "TaskScreen", and nothing is rebuilt. That matches today's behaviour, and a later Back from the shop list still rebuilds the task list through the existing case. If the same Back revealed nothing pushed, the name would be "TaskScreen" and the list would refresh.

The comments need to follow the new behaviour. The note above the two add-market variants should say they also rebuild the list once back. The note on the EditMarketScreen case should say the list is refreshed when the task list is what was revealed. The comment inside the shop-list body still holds as written, and the TaskScreen case, the logout dialog and the default branch stay untouched.

A test should cover several Back paths. A Back from each of the three add-market screens should leave TaskScreen.taskAdapter a new instance built from current data. A Back from AddMarketScreen or EditMarketScreen that reveals the task list should do the same, while one that reveals another screen should leave TaskScreen.taskAdapter as the same instance. A Back from ListShopinMarketScreen should still record "TaskScreen" and set a fresh adapter.

@@ -207,7 +207,8 @@
         // get a plain back.
         switch (MainVariable.getThisScreen()){
             // recordShownScreen is called after super.onBackPressed(), so it reads the screen left
-            // on top once Back has been handled.
+            // on top once Back has been handled. When that screen is TaskScreen, its market list is
+            // rebuilt so an edited market shows its current data.
             case "EditMarketScreen" :
                 runOnUiThread(new Runnable() {
                     @Override
@@ -217,6 +218,7 @@
                 });
                 super.onBackPressed();
                 recordShownScreen();
+                refreshTaskListIfShown();
                 Log.d("xxx","mainActivity onBackPressed EditMarketScreen");
                 break;
             // Back from the shop list returns to TaskScreen. The list is rebuilt before
@@ -228,8 +230,7 @@
                         // Rebuilds the market list into a new shared adapter on TaskScreen's list,
                         // so TaskScreen shows current data.
                         MainVariable.setThisScreen("TaskScreen");
-                        TaskScreen.taskAdapter = new TaskListAdaptor(MainActivity.this, MarketTaskData.setMarketDataList());
-                        ((StickyListHeadersListView) findViewById(R.id.bodylist)).setAdapter(TaskScreen.taskAdapter);
+                        refreshTaskList();
                         Log.d("xxx","2222222222222");
                     }
                 });
@@ -264,9 +265,11 @@
                 });
                 super.onBackPressed();
                 recordShownScreen();
+                refreshTaskListIfShown();
                 break;
             // Both add-market variants, like AddMarketGoogleMapsScreen below, record TaskScreen as
-            // the screen returned to.
+            // the screen returned to, and rebuild its market list once Back has shown it, so the
+            // added market is listed.
             case "AddMarketCurrentLocationScreen":
             case "AddMarketLatlngScreen":
                 runOnUiThread(new Runnable() {
@@ -276,6 +279,7 @@
                     }
                 });
                 super.onBackPressed();
+                refreshTaskList();
                 break;
             case "AddMarketGoogleMapsScreen":
                 runOnUiThread(new Runnable() {
@@ -286,6 +290,7 @@
                 });
 
                 super.onBackPressed();
+                refreshTaskList();
                 break;
             case "ListProductinShopScreen":
                 //ListShopinMarketScreen
@@ -360,6 +365,25 @@
         MainVariable.setThisScreen(shown != null ? shown.getClass().getSimpleName() : "TaskScreen");
     }
 
+    // Rebuilds TaskScreen's market list from MarketTaskData into a new shared adapter and sets it
+    // on the bodylist view when the current layout has one. When it does not, TaskScreen.taskAdapter
+    // still holds the fresh list.
+    private void refreshTaskList() {
+        TaskScreen.taskAdapter = new TaskListAdaptor(MainActivity.this, MarketTaskData.setMarketDataList());
+        StickyListHeadersListView bodyList = (StickyListHeadersListView) findViewById(R.id.bodylist);
+        if (bodyList != null) {
+            bodyList.setAdapter(TaskScreen.taskAdapter);
+        }
+    }
+
+    // Refreshes the market list only when the recorded screen is TaskScreen, so a Back that
+    // reveals another screen leaves the list alone.
+    private void refreshTaskListIfShown() {
+        if ("TaskScreen".equals(MainVariable.getThisScreen())) {
+            refreshTaskList();
+        }
+    }
+
     /**
      * YES removes the stored login, then records LoginScreen and replaces the current fragment
      * with a new LoginScreen. NO's listener does nothing, so the dialog just closes.
